When a screen calls setContentView more than once, the presenter from the earlier call is dropped without ever being told it is finished, and the earlier view bindings are simply overwritten. Anything that presenter holds stays alive behind the new layout. Switching layouts should properly finish the old presenter and let go of the old views before the new ones take over. First-time setup and normal teardown should stay as they are.

By its own comment, init runs after every setContentView overload, so a second call on the same activity is an expected case. Today that second run assigns a new Unbinder over the old one and passes the result of providerPresenter straight to setIPresenter. The first presenter never receives onDestroy, because the activity's onDestroy only reaches whichever presenter is stored at that point. If a presenter releases event subscriptions or running work in its onDestroy, as is probably the case here, the replaced one keeps reacting to events and keeps the activity reachable. The first Unbinder is lost too, so listeners bound on the old views are never cleared.

I want init to finish the previous round before starting the next. The signal I use is the unbinder field: it is null until init has bound once, and onDestroy sets it back to null. Testing the presenter instead would be less precise, since setIPresenter is available to other code and a subclass might store a presenter before the first layout is set; destroying one that never went through init would be a new surprise. The order matters as well. The old presenter gets onDestroy while the bound fields still point at its own views, then those views are unbound, and only then does ButterKnife bind the new layout.

Take a screen that sets layout A with presenter P1, then layout B with presenter P2, and is then closed. Under the present code P1 gets no onDestroy at all, P2 gets one, and only B's Unbinder is unbound. With the change P1 gets onDestroy during the second setContentView, A's bindings are released there, and closing the screen still destroys P2 and unbinds B. A screen that sets one layout finds unbinder null in init, so nothing extra happens.

The teardown steps are the same in both situations, so I move them into two small private methods that init and onDestroy share. I keep them separate because onDestroy closes the progress dialog between destroying the presenter and unbinding, and that order should hold. I do not close the dialog on a layout switch: it belongs to the activity, and the new presenter may still be relying on it. I also leave the destroyed presenter in its field during onDestroy, as now, because late callbacks may still call getIPresenter. If providerPresenter returns null on the second call, the old presenter is still destroyed.

One limit remains: a switch made while the screen is in the foreground sends the old presenter onDestroy without a preceding pause or stop. Any presenter that depends on those calls still has to be checked. A subclass whose providerPresenter hands back the same instance will see onDestroy on it before it is attached again. Tests should pin one onDestroy for each replaced presenter, that it comes before providerPresenter is asked again, and no onDestroy during a first setContentView.

@@ -69,11 +69,19 @@
 
     /**
      * Called after every setContentView overload, so each call rebinds views and replaces the
-     * stored presenter with a fresh one from providerPresenter. Binding comes first so the bound
-     * fields are already set when the presenter is attached and its onCreate runs.
+     * stored presenter with a fresh one from providerPresenter. On a repeated call the previous
+     * presenter is destroyed and the previous views are unbound beforehand. Binding comes before
+     * the new presenter so the bound fields are already set when it is attached and its onCreate
+     * runs.
      */
     protected void init() {
         System.out.println("###init()");
+        // A held unbinder means an earlier setContentView already came through here. Its presenter
+        // goes first, while the bound fields still point at the old layout.
+        if (unbinder != null) {
+            destroyPresenter();
+            unbindViews();
+        }
         unbinder = ButterKnife.bind(this);
         setIPresenter(providerPresenter());
         // providerPresenter may return null; in that case this and every lifecycle method below
@@ -130,17 +138,28 @@
         // the dialog is closed, then the views are unbound, and last the activity leaves both
         // activity registries.
         super.onDestroy();
+        destroyPresenter();
+        dismissProgressDialog();
+        unbindViews();
+        if(getApplication()instanceof MvpApplication)
+            ((MvpApplication) getApplication()).removeActivity(this);
+        AppActivityManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Tells the current presenter, if any, that it is finished. The field keeps its value.
+     */
+    private void destroyPresenter() {
         if (getIPresenter() != null) {
             getIPresenter().onDestroy();
         }
-        dismissProgressDialog();
+    }
+
+    private void unbindViews() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        if(getApplication()instanceof MvpApplication)
-            ((MvpApplication) getApplication()).removeActivity(this);
-        AppActivityManager.getInstance().removeActivity(this);
     }
 
     @Override
